Code that reacts to the active player's Picture-in-Picture signals has to collect three separate shared flows, one each for entering, closing and resuming. Each emits a bare Boolean, so a value no longer says which signal it belongs to once it leaves its collector, and reactions that suspend can interleave.

Offer a single stream on PipController that carries all three signals, each identifiable by kind and still carrying its original value, so that one collector can handle them one at a time. The existing flows must keep working as they do, and existing implementers must compile unchanged.

PipController exposes its signals as three separate shared flows: closePipEventFlow, enterPipEventFlow and resumePlayerEventFlow. Collecting a shared flow never returns normally, so anyone who wants all three needs three coroutines. Each of those runs on its own, and the interface offers nothing that brings them together. For signals that all steer the same player that is awkward: if the reaction to entering suspends halfway, the reaction to closing can start before the first has finished.

The element type adds to this. enterPipEventFlow is a SharedFlow<Boolean>, and the other two also deliver a plain Boolean. The only thing that tells an enter signal from a close signal is which property was collected. As soon as a consumer forwards the values to a common handler, it has to invent its own tag for them, and every consumer that does so invents a different one.

I want the interface itself to provide the combined view. A new property, pipEventFlow, merges the three sources after mapping each value to a small sealed type with the cases Enter, Close and Resume. Sealed is the right shape because a when expression over it can be exhaustive, so a consumer that forgets one signal is told by the compiler. I nest the type inside PipController, which keeps it next to the flows it describes and avoids claiming another top-level name in the package.

The property has to come with a body. PipHelper refers to PipController, probably as one of its supertypes, and an abstract member would break it and any test double. A getter that builds the stream from the three existing properties needs nothing from implementers. The alternative is to turn the three flows into one and drop the originals, but that would force every current collector to move at once for no gain. A suspending function taking three callbacks would also work, yet it would not compose with the usual flow operators, and a flow does.

Take an example where enterPipEventFlow emits true and closePipEventFlow later emits false. Today one collector receives true and a different one receives false, and neither value says what it is about. With the combined stream a single collector receives Enter(value = true) and then Close(value = false). If its handling of the first suspends, the second waits until that handling is done, because merged values reach the collector one after another.

The Boolean deserves some care. The comments say when a flow emits, but not what false would mean, so I pass the value on untouched instead of filtering for true. Dropping false here would give the combined stream a rule that the individual flows do not have, and someone moving from one to the other could silently lose a signal. For the same reason I do not suppress enter signals based on any other state; that decision belongs to whoever produces or consumes them.

There are limits I want written in the comment. The stream is cold: each collection subscribes to the three sources anew, so a signal emitted before that is only seen if its source replays it. Signals of one kind keep their order, but merge collects its sources concurrently, so two different kinds emitted at almost the same moment have no guaranteed relative order. It does not complete by itself either, so it has to be collected in a scope that ends with the consumer. None of this differs from collecting the flows by hand, but a single stream easily suggests a stricter ordering than it gives.

A test can implement the interface with three MutableSharedFlow instances, wait until each has a subscriber, and emit into them with a pause for the collector between emissions. It should pin down that each source maps to its own case, that both true and false come through unchanged, and that a handler suspended on one event does not see the next until it resumes. Leaving pipEventFlow out of that fake also proves that an implementer need not supply it. The cases are data classes, so the expected events can be compared directly.

@@ -1,8 +1,11 @@
 package com.zendevia.player.common.internal.pip
 
 import com.zendevia.player.common.pip.model.PipPlayer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Provides controls for managing Picture-in-Picture (PiP) functionality.
@@ -13,6 +16,7 @@
  * @property closePipEventFlow a SharedFlow that emits when the player should close PiP mode
  * @property enterPipEventFlow a SharedFlow that emits when the player should enter PiP mode
  * @property resumePlayerEventFlow a SharedFlow that emits when the player should resume playing
+ * @property pipEventFlow a Flow that emits the events of the three flows above as a single stream
  */
 internal interface PipController {
     /**
@@ -44,6 +48,21 @@
     val enterPipEventFlow: SharedFlow<Boolean>
 
     /**
+     * Flow that combines [enterPipEventFlow], [closePipEventFlow] and [resumePlayerEventFlow], so that a single
+     * collector can handle all events one at a time.
+     *
+     * The flow is cold and never completes by itself. Each collection subscribes to the three flows anew, so earlier
+     * events are only received if the underlying flow replays them. Events of the same kind keep their order, but there
+     * is no guaranteed order between events of different kinds that are emitted at almost the same time.
+     */
+    val pipEventFlow: Flow<PipEvent>
+        get() = merge(
+            enterPipEventFlow.map { PipEvent.Enter(it) },
+            closePipEventFlow.map { PipEvent.Close(it) },
+            resumePlayerEventFlow.map { PipEvent.Resume(it) }
+        )
+
+    /**
      * Sets a new active player for Picture-in-Picture mode.
      *
      * @param player The new [PipPlayer] to set as the active player for Picture-in-Picture mode.
@@ -69,4 +88,29 @@
      * @param contentId The current contentId of the active player.
      */
     fun updatePlayerStatus(isPlaying: Boolean, contentId: String)
+
+    /**
+     * An event emitted by [pipEventFlow].
+     */
+    sealed class PipEvent {
+        /**
+         * The value emitted by the underlying flow, passed on unchanged.
+         */
+        abstract val value: Boolean
+
+        /**
+         * Emitted for each value of [enterPipEventFlow].
+         */
+        data class Enter(override val value: Boolean) : PipEvent()
+
+        /**
+         * Emitted for each value of [closePipEventFlow].
+         */
+        data class Close(override val value: Boolean) : PipEvent()
+
+        /**
+         * Emitted for each value of [resumePlayerEventFlow].
+         */
+        data class Resume(override val value: Boolean) : PipEvent()
+    }
 }
